When binding the more-options pop-up layout fails, the reported error is not always the one that describes the problem. If the id of a missing view cannot be turned into a resource name, the lookup of that name throws a resource exception, and the promised "Missing required view" message is lost. If every view is present but the root is not a LinearLayout, the caller gets a bare ClassCastException from a cast. Both failures should say plainly what was wrong: which view is missing, even without a resolvable name, or what type the root actually had.

bind walks nine ids in a fixed order and breaks out of the labelled block at the first one whose view is absent. Below the block it turns the remembered id into a name with getResources().getResourceName(id) and throws a NullPointerException that starts with "Missing required view with ID: ". If all nine views are found, it casts rootView to LinearLayout and builds the binding. The comments in the file already admit the two weak spots: getResourceName throws Resources.NotFoundException for an id it does not know, and the cast throws ClassCastException when the root has a different type.

The first weak spot is a real bug in the error path. The NullPointerException is the coded way for bind to fail, and code that catches it or reads its message expects that. When the resources of rootView do not know the id, which can probably happen when the view was inflated with a context whose resources differ from the ones the id came from, the name lookup throws first. The caller then gets Resources.NotFoundException about an unrelated-looking resource number, and nothing says a view was missing at all. The failure that should explain the problem instead hides it.

I want the message to survive in every case. The simplest form is to try the name lookup and, if it throws Resources.NotFoundException, describe the id in hexadecimal. Hexadecimal is how resource ids are usually written, so the number can still be matched against the generated R class by hand. I put this in a small private static helper beside bind rather than inline in the tail of bind, because a try and catch in the middle of the exception path would make that tail harder to read, and the helper's comment is the natural place to explain why the fallback exists. The catch needs Resources, so android.content.res.Resources becomes a new import. I catch only NotFoundException. Any other failure from the resources is not something this file should paper over.

For an example, take a root where iv_close and iv_pip exist but iv_right does not, and the id resolves. Today and afterwards the result is the same NullPointerException, with a message that ends in the full resource name of iv_right, probably in the package:id/iv_right form that getResourceName returns. Now take the same missing view when the id is, say, 0x7f0a0123 and the resources do not know it. Today bind throws Resources.NotFoundException and the "Missing required view" text never appears. Afterwards it throws NullPointerException with the message "Missing required view with ID: 0x7f0a0123". Integer.toHexString gives lowercase digits without padding, which is fine for typical ids whose top byte is non-zero.

The second weak spot is the cast. The constructor takes a LinearLayout, and getRoot returns one, so a different root cannot be accepted. What matters is how that is reported. A ClassCastException from the cast names both classes, but it says nothing about which layout or binding was involved. An explicit instanceof check that throws IllegalArgumentException names the layout and the actual root class. An argument of the wrong type is exactly what IllegalArgumentException is for. I keep the cast afterwards, because the check guarantees it cannot fail.

I considered putting the root check at the very top of bind, before any lookup. That would change which error wins when both things are wrong. Today, a wrong root with a missing view produces the missing-view NullPointerException, because the cast is never reached. Putting the check where the cast already sits keeps that precedence. Only a wrong root with all nine views present now throws differently. That keeps the change to the one case that already failed in an unhelpful way. For instance, a FrameLayout root holding all nine ids gives today a ClassCastException from the cast. Afterwards it gives IllegalArgumentException with "Root view of pop_layout_home_vod_more must be a LinearLayout but was android.widget.FrameLayout".

Several comments have to follow. The comment above the cast describes behaviour that no longer happens, so it gives way to one that explains the check. The comment at the tail about getResourceName replacing the message becomes false, and its content moves into the helper's Javadoc in corrected form. The header comment says bind "throws, naming the first id not found". I make it precise about the exception type, the hexadecimal fallback and the root rejection. The comment on ordering says order matters only for the error message. I extend it to say every id is checked before the root type, since that is now a deliberate property.

Nothing else moves. The order of lookups, the fields, the constructor, both inflate overloads and the text prefix of the NullPointerException stay as they are. Successful binds return the same object as before. inflate passes its inflated view to bind, and that view comes from R.layout.pop_layout_home_vod_more, so in normal use the root check never fires there. The constructor still skips validation, as its Javadoc says.

A test should pin down three cases. First, a root missing one view whose id resolves keeps the existing message. Second, a root missing a view whose id the resources cannot name yields NullPointerException with the 0x form, which can be arranged with a Resources stub that throws NotFoundException. Third, a non-LinearLayout root holding all nine ids yields IllegalArgumentException naming the actual class. A fourth case worth keeping is a non-LinearLayout root that also lacks a view. It should still produce the missing-view NullPointerException, which shows that the precedence is unchanged.

@@ -2,10 +2,13 @@
  * Gives typed access to nine child views of the pop_layout_home_vod_more layout: four ImageViews,
  * four RelativeLayouts and one TextView under a LinearLayout root. inflate creates the layout and
  * passes it to bind. bind resolves each id in a set order and returns a binding holding every
- * view, or throws, naming the first id not found.
+ * view, or throws NullPointerException naming the first id not found, by its resource name when
+ * that resolves and in hexadecimal otherwise. Once every id is found, a root that is not a
+ * LinearLayout is rejected with IllegalArgumentException.
  */
 package com.jalrilio.duanju.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,7 +113,8 @@
     int id;
     missingId: {
       // Order matters only for the error message. With iv_close and iv_pip present but iv_right
-      // missing, the exception names iv_right and the remaining six ids are not checked.
+      // missing, the exception names iv_right and the remaining six ids are not checked. Every id
+      // is checked before the root type, so a missing view is reported ahead of a wrong root.
       id = R.id.iv_close;
       ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
       if (closeIcon == null) {
@@ -165,13 +169,31 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if rootView is not a LinearLayout.
+      // Every id is present, so a wrong root is the only remaining failure. Report it by type
+      // instead of letting the cast throw ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of pop_layout_home_vod_more must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new PopLayoutHomeVodMoreBinding((LinearLayout) rootView, closeIcon, pipIcon,
           rightIcon, rightArrowIcon, feedbackLayout, pipLayout, shareLayout, speedLayout, speedText);
     }
-    // getResourceName throws Resources.NotFoundException if id is not a known resource, which
-    // would replace the message built below.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names id for the missing-view message. getResourceName throws Resources.NotFoundException
+   * when id is not known to the resources of rootView; that exception would otherwise replace the
+   * NullPointerException that bind promises. In that case the id is given in hexadecimal, so the
+   * message still points at the view that was not found.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
